When ocrcheck runs and exits with a verification code of "0" but prints something that is not a registry report, the integrity check still counts as passed on that node. An example is a single error line. The node gets status 1, and its details table holds nothing but Integrity set to False. ocrcheck's own message is thrown away. Output that contains none of the registry details and no integrity sentence should fail the check on that node. That output should be reported as the node's error message, the same way other ocrcheck failures are reported.

Today, once the exec result and the verification code "0" have both passed, execute reads the verification value as ocrcheck's output. Empty output is treated as a failure. Any other output goes into the parsing loop. Each line is split on ":". Two-part lines whose key is Version, starts with "Total space" or starts with "ID" fill the details table. A line that does not split into two parts can set the integrity flag, but only if it is exactly the success sentence. After the loop the code always stores Integrity, calls addResultInfo, sets status 1 and returns true.

That last step is the weakness. Nothing checks that the loop recognised anything. Take an output of the single line "PROT-602: Failed to retrieve data from the cluster registry". It splits into exactly two parts, "PROT-602" and the message. The key matches none of the three names, so the table stays empty and ocrIntegrity stays false. The command then reports success: status 1, a table of only Integrity=False, and true to the caller. ocrcheck's own text never reaches the result. Any other unparseable output behaves the same way.

I want the same outcome the verification-code failure already gives. That means status 2, the error "CheckOCRIntegrity using ocrcheck failed", an "ERROR MESSAGE from node ..." entry carrying what ocrcheck printed, and a return of false. The comment at the top of execute promises that every failure path writes both trace and error text to the Result. So the new path also adds a trace entry alongside Trace.out.

The test for "nothing recognised" is that ocrDetails is empty and ocrIntegrity is false, checked right after the loop and before Integrity goes into the table. Checking before the put matters, because after it the table is never empty. I also considered requiring the integrity sentence, or requiring all three details. Either would turn today's partial or truncated reports into failures. The header comment and the Integrity comment describe those reports as stored with Integrity "False" on purpose. So I only reject output that gives no sign of being an ocrcheck report at all. A report that has Version and ID but lacks the sentence still returns true with status 1 and Integrity False, exactly as now.

Edge cases follow from the condition. Output that holds only the success sentence has an empty table but ocrIntegrity true, so it still passes with Integrity True. Output that holds only whitespace is non-empty, so it skips the empty-output branch and reaches the loop. It now fails, with an empty message after the node prefix. I trim the raw output before using it as the message, so a trailing newline does not dangle. Multi-line output goes into the message whole. That is the same treatment the verification-code path gives to its own error value.

The header comment currently describes three layers and an unconditional success store. It needs to name the fourth condition. The Integrity comment says that when the sentence never appears, Integrity is stored as "False". That is now true only when at least one detail was read, so it needs that qualifier. The empty-output comment and its fall-through to the final return false stay accurate and remain as they are.

Callers are not affected at compile time. GlobalExecution builds the command with a node name and calls execute, and the constructor and signatures stay the same. The only observable difference is for unrecognised output: false instead of true, status 2 instead of 1, and no result info where a lone Integrity=False table used to be. This is the difference the task asks for.

A test should feed the verification value three different ways. First, a single "PROT-602: ..." style line, expecting false, status 2 and the node error message holding that line. Second, only the success sentence, expecting true, status 1 and Integrity True. Third, Version and ID lines without the sentence, expecting true, status 1, both values present and Integrity False. Together these pin the new failure without loosening any existing success case.

@@ -2,10 +2,11 @@
  * Runs ocrcheck on one node through the inherited command execution and turns its output into a
  * table of registry details. The constructor fixes the arguments to the -runexe flag and the
  * ocrcheck binary under the CRS home's bin directory, so execute needs no further setup. execute
- * checks three layers in order: the inherited run, the exec result parsed from the joined output,
- * and a verification result code of "0". At the first failure it sets status 2 and returns false.
- * On success it stores a Hashtable holding whichever of Version, TotalSpace and ID were found,
- * plus Integrity, and sets status 1.
+ * checks four layers in order: the inherited run, the exec result parsed from the joined output,
+ * a verification result code of "0", and output that yields at least one registry detail or the
+ * integrity sentence. At the first failure it sets status 2 and returns false. On success it
+ * stores a Hashtable holding whichever of Version, TotalSpace and ID were found, plus Integrity,
+ * and sets status 1.
  */
 package oracle.ops.verification.framework.command;
 
@@ -134,10 +135,29 @@
 				} else { //ocrcheck output also indicates whether or not the integrity test succeeded
 					// Integrity is set only by this exact sentence on a line that did not split
 					// into two parts; if it never appears, for example in truncated output,
-					// Integrity is stored as "False".
+					// Integrity is stored as "False" as long as at least one registry detail was
+					// read.
 					if (ocrInfoLine.trim().equals(
 							"Cluster registry integrity check succeeded")) ocrIntegrity = true;
 				}
+			}
+
+			// Output that yields none of Version, TotalSpace or ID and no integrity sentence is not
+			// an ocrcheck report, for example when ocrcheck printed only an error message. It fails
+			// the check, and the raw output is passed on as the node's error message instead of an
+			// all-empty details table.
+			if (ocrDetails.isEmpty() && !ocrIntegrity) {
+				String trcTxt = "UNRECOGNIZED OUTPUT FROM 'ocrcheck' run on node '"
+						+ node + "'";
+				Trace.out(trcTxt);
+				result.addTraceInfo(trcTxt);
+				result.addErrorInfo("CheckOCRIntegrity using ocrcheck failed");
+				Trace.out("ERROR MESSAGE from node '" + node + "'>> "
+						+ ocrInfoOutput.trim());
+				result.addErrorInfo("ERROR MESSAGE from node '" + node + "'>> "
+						+ ocrInfoOutput.trim());
+				result.setStatus(2);
+				return false;
 			}
 
 			if (ocrIntegrity)
